Leaving the schedule detail screen while its work is still running is not handled cleanly. If the hotel list flow is cancelled during the download, nothing closes its non-cancelable dialog. If the screen goes away during the half second after the final message, the dismissal and the success callback still run against a dead screen. A schedule load that is cancelled this way is also treated as an error.

Once the screen is gone, the dialog should be closed safely, no hotel list should be handed over, and no load error should be raised. While the screen is alive, messages, timing and error handling should stay as they are.

Both jobs in this presenter are launched in `lifecycleScope`, and `ScheduleDetailActivity` passes its own `lifecycleScope` together with itself as the view. When that activity is destroyed, the scope is cancelled, so any suspended call inside either job ends with a `CancellationException`. That is an ordinary event here, because a user can press back from the detail screen or rotate the device at any time. The presenter needs a defined outcome for it in both jobs, and at the moment it has none that is right.

In `getHotelListFile`, the catch for `CancellationException` only rethrows. The dialog is set to `setCancelable(false)`, and the comment above it admits that only paths without cancellation schedule a dismissal. A cancelled download therefore leaves the dialog showing, and its window leaks when the activity goes away. The same gap matters if the repository throws a `CancellationException` of its own while the screen is alive, for example from a timeout, because the user would then be stuck behind a spinner that cannot be closed.

The second gap is the final 500 ms. The null intent path, the success path and the general failure path all finish through `Handler().postDelayed`. A runnable posted that way knows nothing about the scope, so it fires even if the activity has been destroyed in the meantime. `dialog.dismiss()` can then throw `IllegalArgumentException`, because the window is no longer attached. If it does not throw, the success path goes on to call `view.onDownloadHotelListSuccess` on a screen that no longer exists.

I could keep the handler, hold a reference to the runnables and remove them on destroy. That needs a new teardown call that the activity must remember to make, while the scope already carries exactly this information. Replacing the handler with `delay(500)` in the same coroutine ties the waiting time to the scope. The three endings also share the same wait, so they can meet in one place after the try instead of each scheduling its own dismissal.

To get there, the try becomes an expression that yields the intent, or null after a failure. The null intent case still shows `loading_fail2`, the success case still shows `loading_to_start_add_text`, and the general failure still shows `loading_fail3` and records the exception. After that, the coroutine waits 500 ms, and a `finally` closes the dialog whether the wait completes or is cancelled. The view is called only when the wait completes and there is an intent.

I deliberately keep `onDownloadHotelListSuccess` outside the try that has the general catch. Today it runs from the handler, so an exception thrown in the view is not turned into a download failure. If I simply put the delay and the callback where the handler call stands, such an exception would be caught there, shown as `loading_fail3` and logged as `DownloadHotelListFailed`, which would be misleading. The order also stays the same: the dialog closes first, and then the view receives the intent.

Closing the dialog needs some care of its own. If the download is doing work on another thread, the coroutine may reach its catch only after the activity has finished its teardown, and by then the window may already be detached. So I put the dismissal in a small private function that tolerates `IllegalArgumentException` and nothing else. Swallowing that one exception is reasonable, because it means that the window is already gone, which is the state that we want.

`getScheduleDetail` has the same problem in a smaller form. It catches every `Exception`, so a cancellation caused by leaving goes to `handleException(view, e)` as if the load had failed. I considered rethrowing `CancellationException` there as well, but a timeout inside the repository is also a `CancellationException`, and with a live screen it is reported today. Checking `isActive` before reporting separates the two cases: a live screen still gets every error, and a dead one gets none, even if an unrelated failure arrives just after cancellation.

Take a user who leaves 200 ms after the success message appears. Under the present lines the runnable still fires 300 ms later, tries to dismiss on the destroyed activity, and then either throws or calls the view with `mIntent`. Under the new lines `delay(500)` ends at the 200 ms mark with a cancellation, the `finally` closes the dialog, and the callback is never reached. If the user leaves during `downloadHotelList` instead, the dialog is never dismissed today, whereas the cancellation catch will close it and then rethrow.

Tests should run with a controllable scope and a fake view. They should cancel once during the download and once during the final wait, and check in both cases that the dialog is closed and `onDownloadHotelListSuccess` is not called. An uncancelled run should pin that the callback arrives only after 500 ms and after the dismissal. For the schedule load, one test should cancel the scope and expect no error, and another should throw an ordinary exception in an active scope and expect it to be handled as before.

@@ -3,16 +3,18 @@
  * them to the view. It also downloads a hotel list file, saves it through FileManager, and gives
  * the view an Intent for opening it. Both jobs run as coroutines in the supplied lifecycle scope.
  * During the hotel list flow, a non-cancelable spinner dialog stays up and its message changes at
- * each stage until a delayed dismiss closes it.
+ * each stage until a delayed dismiss closes it. If the scope is cancelled first, the dialog is
+ * closed right away and the view is not called any more.
  */
 package tw.com.valrovio.ui.schedule.detail
 
 import android.app.ProgressDialog
 import android.content.Intent
-import android.os.Handler
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.R
 import tw.com.valrovio.base.BasePresenter
@@ -31,8 +33,8 @@
         deputyFileName: String,
         fileText: String
     ) {
-        // The dialog cannot be cancelled by the user, so it closes only through one of the delayed
-        // dismiss calls below. Each path that ends without coroutine cancellation schedules one.
+        // The dialog cannot be cancelled by the user, so every way out of the coroutine below has
+        // to close it, including cancellation when the screen goes away.
         val dialog = ProgressDialog(view.context())
         dialog.setMessage(view.context().getString(R.string.loading_add_text, fileText))
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -40,7 +42,7 @@
         dialog.show()
 
         lifecycleScope.launch {
-            try {
+            val hotelListIntent: Intent? = try {
                 // 資料更新 request api, 存檔, 取得 intent
                 val downloadHotelListFileResponse =
                     repository.downloadHotelList(tourCode, tourDate)
@@ -63,22 +65,15 @@
                 }
                 val mIntent =
                     FileManager.getHotelListFileIntent(view.context(), tourCode, deputyFileName)
-                // A null intent ends the flow with the failure message, and the dialog is
-                // dismissed 500 ms later.
+                // A null intent ends the flow with the failure message.
                 if (mIntent == null) {
                     dialog.setMessage(view.context().getString(R.string.loading_fail2))
-                    Handler().postDelayed({ dialog.dismiss() }, 500)
-                    return@launch
+                } else {
+                    dialog.setMessage(view.context().getString(R.string.loading_to_start_add_text))
                 }
-
-                dialog.setMessage(view.context().getString(R.string.loading_to_start_add_text))
-                // The 500 ms delay keeps the final message readable before the dialog closes and
-                // the view receives the intent.
-                Handler().postDelayed({
-                    dialog.dismiss()
-                    view.onDownloadHotelListSuccess(mIntent, deputyFileName)
-                }, 500)
+                mIntent
             } catch (e: CancellationException) {
+                closeHotelListDialog(dialog)
                 throw e
             } catch (e: Exception) {
                 dialog.setMessage(view.context().getString(R.string.loading_fail3))
@@ -86,14 +81,25 @@
                     log("ScheduleDetailPresenter DownloadHotelListFailed")
                     recordException(e)
                 }
-                Handler().postDelayed({ dialog.dismiss() }, 500)
+                null
+            }
+
+            // The 500 ms delay keeps the final message readable before the dialog closes. It ends
+            // early when the scope is cancelled, and then the view does not receive the intent.
+            try {
+                delay(500)
+            } finally {
+                closeHotelListDialog(dialog)
+            }
+            if (hotelListIntent != null) {
+                view.onDownloadHotelListSuccess(hotelListIntent, deputyFileName)
             }
         }
     }
 
     /**
-     * Any exception is passed to the inherited handleException along with the view. Unlike the
-     * hotel list flow, cancellation is not rethrown separately here.
+     * Any exception is passed to the inherited handleException along with the view, as long as the
+     * scope is still active. After cancellation the screen is gone and nothing is reported.
      */
     override fun getScheduleDetail(scheduleNo: String) {
         lifecycleScope.launch {
@@ -101,8 +107,22 @@
                 val scheduleDetailResponse = repository.getScheduleDetail(scheduleNo)
                 view.onBindScheduleDetail(scheduleDetailResponse)
             } catch (e: Exception) {
-                handleException(view, e)
+                if (isActive) {
+                    handleException(view, e)
+                }
             }
         }
     }
+
+    /**
+     * Closes the hotel list dialog. After a cancellation the screen may already be destroyed, and
+     * dismiss() can then throw because the window is no longer attached.
+     */
+    private fun closeHotelListDialog(dialog: ProgressDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away together with the screen, so nothing is left to close.
+        }
+    }
 }
